The birthday picker always opens at 1 January 1990, even when the form already shows a birthday loaded from the profile. A user who only wants to nudge the date has to scroll from 1990 every time. Worse, pressing confirm without touching the picker replaces the existing birthday with 1990-1-1, which silently changes the profile. The picker should open at the birthday currently on the form whenever that text is a real date. Confirming untouched should then leave the birthday exactly as it was. Text that cannot be read as a date should still fall back to today's starting point.

Today `showDatePickerDialog` inflates a fresh picker and calls `initDatePicker`. That method hardcodes year 1990, month 1 and day 1 and seeds `birthdayValue` as "1990-1-1". It then calls `datePicker.init(1990, 0, 1, ...)`. Nothing in that path looks at `birthdayText`, although `onResume` fills that view from the cached profile whenever the cached birthday is non-empty. So the picker ignores what the user is looking at.

The harmful case follows from the comment on `birthdayValue`. The seed exists so that confirming without touching the picker still has a value. The positive button's listener probably writes `birthdayValue` back into the birthday text. Take a cached birthday of "1985-03-07". The user opens the dialog by accident and presses confirm. The form then shows "1990-1-1", the back key comparison in `onKeyDown` sees a difference from the cache, and a later submit sends that wrong date as `birthday`. The seed that was meant as a convenience ends up overwriting real data.

What I want is simple. When the text in `birthdayText` is a real year-month-day date, the picker opens at that date and `birthdayValue` is seeded with the shown text unchanged. Confirming untouched is then a no-op: the text stays "1985-03-07", and `onKeyDown` still finds it equal to the cached value. When the text is empty or unreadable, the current behaviour stays: the picker opens at 1990-01-01 and the seed is "1990-1-1".

I seed `birthdayValue` with the original shown string, not with a re-formatted one such as "1985-3-7". Re-formatting would still count as a change against the cache, because `onKeyDown` compares strings. It would also rewrite the server's own formatting for no reason. The picker's date-changed listener presumably keeps formatting its own way once the user actually moves the picker. I leave that untouched, because a moved picker is a real edit.

Parsing goes into a small private helper beside `initDatePicker`. It returns the three numbers with a one-based month, or null. It splits on "-" and insists on exactly three parts. Each part is parsed with `Integer.parseInt` after trimming, which accepts both "03" and "3". A `NumberFormatException` means the text is not a date. A trailing time such as "1985-03-07 00:00:00" therefore falls back to the default. I accept that, because the cached birthday is probably plain year-month-day, and guessing at other formats would widen the change.

Splitting alone does not catch impossible dates. A server-side empty date like "0000-00-00" is a common shape, and so is something like "1985-02-30". For the first, I reject any year below a floor of 1900 and any year after the current one. Past those year bounds, I let a non-lenient `Calendar` judge the rest. I clear it, set year, zero-based month and day, and call `getTimeInMillis`, which throws `IllegalArgumentException` for a zero month, day 30 in February and similar. Any rejection means falling back to 1990-01-01 rather than handing the picker odd values to clamp. That needs an import of `java.util.Calendar`, which is standard library.

Another option would be to skip parsing and only stop the untouched confirm from overwriting, for example by not seeding `birthdayValue` when text exists. That would remove the data loss, but the picker would still open at 1990 while the form shows 1985. That is the awkwardness users meet first. Moving the opening date and keeping the seed in step with it solves both with one source of truth, the shown text.

I also pull the fallback values into named constants next to the fields, along with the 1900 floor. `initDatePicker` then reads as "start from the defaults, override from the form". The existing comment about zero-based months stays true. The `init` call now passes `month - 1` instead of a literal 0, so I reword that comment to match. The comment explaining the unpadded "1990-1-1" seed moves into the fallback branch, because that is now the only case where it applies. I also amend the comment in `showDatePickerDialog`. Since the picker is rebuilt on every call, it now also reflects whatever birthday is showing at that moment, including one just confirmed in an earlier dialog.

Some edge cases. If `onResume` found no cached birthday, the view keeps whatever the layout gives it. If that is placeholder text rather than a hint, the parse fails and we get today's behaviour. A date later this year passes the year bound. I accept that, because the goal is to reflect the form, not to police it. Whitespace around the whole string is trimmed before parsing, but the untrimmed text is what gets seeded. An untouched confirm therefore writes back exactly what was there.

Nothing outside these methods changes. `submitInfo` still reads `birthdayText`. `onKeyDown` still compares the four text fields against the cache. The listener classes keep their constructors and the fields they read. `birthdayValue` remains the same package-visible string they probably use.

A test should pin down the helper's answers. "1985-03-07" and "1985-3-7" both give {1985, 3, 7}. "0000-00-00", "1985-02-30", "1985-13-01", "abc", "1985-03" and the empty string give null. At the activity level, opening the dialog with "1985-03-07" shown should put the picker at year 1985, zero-based month 2, day 7, and leave `birthdayValue` as "1985-03-07". With an empty birthday, the picker should open at 1990, 0, 1, and `birthdayValue` should be "1990-1-1".

@@ -40,7 +40,14 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+
 public class ImproveInfoActivity extends HHBaseActivity {
+
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int DEFAULT_BIRTH_MONTH = 1;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     EditText nameEdit;
     private RadioGroup sexGroup;
@@ -143,7 +150,7 @@
 
     private void showDatePickerDialog() {
         // The picker view is inflated anew on each call, so datePicker points at the picker of the
-        // most recently opened dialog.
+        // most recently opened dialog, and it starts from whatever birthday is shown at that time.
         View viewDate = LayoutInflater.from(ImproveInfoActivity.this).inflate(R.layout.hh_date_picker_dialog, null);
         datePicker = (DatePicker) viewDate.findViewById(R.id.hh_date_picker);
         initDatePicker();
@@ -156,14 +163,64 @@
     }
 
     private void initDatePicker() {
-        int year = 1990;
-        int month = 1;
-        int day = 1;
-        // birthdayValue is seeded without zero padding, for example "1990-1-1", matching the
-        // picker's starting date, so confirming without touching the picker still has a value.
-        birthdayValue = year + "-" + month + "-" + day;
-        // DatePicker months are zero-based, so 0 is January
-        datePicker.init(1990, 0, 1, new DateChangedListener(this));
+        int year = DEFAULT_BIRTH_YEAR;
+        int month = DEFAULT_BIRTH_MONTH;
+        int day = DEFAULT_BIRTH_DAY;
+        String shownBirthday = birthdayText.getText().toString();
+        int[] shownDate = parseBirthday(shownBirthday.trim());
+        if (shownDate != null) {
+            // The picker opens at the birthday already on the form, and birthdayValue keeps the
+            // shown text as it is, so confirming without touching the picker changes nothing.
+            year = shownDate[0];
+            month = shownDate[1];
+            day = shownDate[2];
+            birthdayValue = shownBirthday;
+        } else {
+            // Without a usable birthday on the form, birthdayValue is seeded without zero
+            // padding, for example "1990-1-1", matching the picker's starting date, so
+            // confirming without touching the picker still has a value.
+            birthdayValue = year + "-" + month + "-" + day;
+        }
+        // DatePicker months are zero-based, so the one-based month is lowered by one
+        datePicker.init(year, month - 1, day, new DateChangedListener(this));
+    }
+
+    /**
+     * Reads a birthday written as year-month-day, with or without zero padding, and returns it as
+     * {year, month, day} with a one-based month, or null when the text is not a real date.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_BIRTH_YEAR || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return null;
+        }
+        // A non-lenient calendar rejects impossible dates such as a zero month or February 30.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     final void showExitDialog() {
